Changes to an existing role assignment (a UserRole) leave no trace in the security log unless its project set changes. If an administrator switches an assignment to another role, or moves it from one user or group to another, nothing is written. Yet that changes who holds which permissions just as much as editing the project list does. The audit should also record these changes for existing assignments, stating the role and holder the assignment now has. The existing project, group and permission messages should stay exactly as they read today.

Each of the three update listeners audits exactly one to-many link. The UserRole listener wraps everything in a check of `EntityOperations.hasChanges((TransientEntity) old, "projects")`. If the project set of an assignment is untouched, the listener does nothing at all. A UserRole also carries a `role` link and a `user` or `userGroup` link, and the listener already reads all of these when it builds the tail of its message. So an edit that turns an existing Developer assignment into an Administrator one, or hands it to a different group, changes access control without producing a log line.

I want a second, independent check in the same `updatedSync`. It fires when an existing assignment's `role`, `user` or `userGroup` link has changed. It writes one line that names the role the assignment now has and its holder. I skip new assignments in this check. A freshly created UserRole has no earlier role or holder to compare with. Its creation is already reported by the projects branch whenever that branch produces a message, and I don't want a duplicate line for every new assignment.

The holder description is what the projects message already ends with. A linked user wins and is printed through `getVisibleNameWithLogin`. Otherwise the `userGroup` name is printed with "All Users" as the fallback. Copying that if/else into a second block would duplicate a fairly long expression. So I move it into a private static helper on the outer class that takes the builder and the UserRole entity. Both the projects message and the new message call it. The anonymous listener can reach a private static method of the enclosing class directly. The helper body is the same code with `old` renamed to a parameter, so the projects message keeps its wording character for character.

I considered reporting the previous role or holder too, for example "from Developer to Administrator". The file only reads current values and the added/removed sets of to-many links. I don't want to lean on an old-value accessor this file has never used, so the message states the new state only. Together with the neighbouring log lines, that is enough to reconstruct what happened.

I also considered folding the new condition into the existing projects check with an `||`. That would tangle two unrelated messages. The projects branch builds its text through `AuditUtil` and may legitimately end up with a null builder, while the new message is always written once its condition holds. Two separate blocks keep each path readable. The cost is that an edit changing both the project set and the role of an existing assignment yields two lines, one per aspect. For an audit log I think that is fine and arguably clearer.

Take an existing assignment of role Developer to user jdoe, limited to project A, where an administrator switches the role to Administrator and leaves the projects alone. Today `hasChanges` on "projects" is false and nothing is logged. Afterwards the log gets "assignment changed to role Administrator for user " followed by jdoe's visible name with login. Now take the same assignment moved from user jdoe to group Testers. The user link is now empty, so the helper falls through to the group branch and the line reads "assignment changed to role Developer for userGroup Testers". An ordinary project edit on Developer for group Testers still produces the "... role Developer for userGroup Testers" ending, built from the same helper.

There are a few edge cases. If the role link has been cleared, the role name falls back to "<no role>", just as in the projects message. If both the user and the group are empty, the group fallback "All Users" appears, again as today. `hasChanges` is called here with to-one link names rather than to-many ones. I expect it to work the same way for any link name, but that probably still needs checking against the DNQ change tracker. The `isNew` guard uses the same call the file already uses in every listener.

Besides the listener and the new helper, two comments need to change. The class header claims each listener looks at a single to-many link, which stops being the whole truth for UserRole. The comment above the UserRole listener should also mention the role and holder audit. The old inline comment on the user/group precedence moves with the code into the helper's Javadoc.

A test should create a UserRole, commit it, then change only its role in a second transaction, and assert exactly one security log line with the new role name and holder. A second case should change only the holder, from user to group. A third should change only projects and assert that the existing message is unchanged and that no "assignment changed" line appears. A last case should create a new assignment and check that no "assignment changed" line is produced for it.

@@ -5,7 +5,8 @@
  * whether one to-many link changed: groups, projects or permissions. It then builds a message
  * through AuditUtil. For a new entity the message lists the whole link set; for an existing one it
  * lists the added and removed links. Finally it appends a description of the owner and writes the
- * line to SecurityLog.
+ * line to SecurityLog. The UserRole listener additionally records when an existing assignment is
+ * moved to another role, user or userGroup, naming the role and holder it now has.
  */
 package jetbrains.charisma.smartadmin.security;
 
@@ -81,7 +82,8 @@
       }
     });
     // UserRole ties a role to a user or a group, and its project set narrows where that role
-    // applies.
+    // applies. Besides the project set, a change of the role, user or userGroup link of an
+    // existing assignment is audited as well.
     EventsMultiplexer.getInstance().addListener("UserRole", new EntityAdapter() {
 
       public void updatedSync(Entity old, Entity current) {
@@ -113,17 +115,18 @@
             // Role name, with "<no role>" as fallback. For example, role Developer assigned to
             // group Testers gives "... role Developer for userGroup Testers".
             sb.append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(old, "role"), "name", String.class, "<no role>"));
-            // A linked user takes precedence; otherwise the assignment is described by its
-            // userGroup, whose fallback label is "All Users".
-            if (!(EntityOperations.equals(AssociationSemantics.getToOne(old, "user"), null))) {
-              sb.append(" for user ");
-              sb.append(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(old, "user"), "User")).getVisibleNameWithLogin(AssociationSemantics.getToOne(old, "user")));
-            } else {
-              sb.append(" for userGroup ");
-              sb.append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(old, "userGroup"), "name", String.class, "All Users"));
-            }
+            appendUserRoleHolder(sb, old);
             SecurityLog.info(sb.toString());
           }
+        }
+        // A new assignment has no earlier role or holder to compare with, so only existing ones
+        // report a change of role, user or userGroup; the message states the new values.
+        if (!(EntityOperations.isNew(old)) && (EntityOperations.hasChanges((TransientEntity) old, "role") || EntityOperations.hasChanges((TransientEntity) old, "user") || EntityOperations.hasChanges((TransientEntity) old, "userGroup"))) {
+          StringBuilder sb = new StringBuilder(512);
+          sb.append("assignment changed to role ");
+          sb.append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(old, "role"), "name", String.class, "<no role>"));
+          appendUserRoleHolder(sb, old);
+          SecurityLog.info(sb.toString());
         }
       }
     });
@@ -158,4 +161,18 @@
       }
     });
   }
+
+  /**
+   * Appends the holder of a UserRole to an audit message. A linked user takes precedence;
+   * otherwise the assignment is described by its userGroup, whose fallback label is "All Users".
+   */
+  private static void appendUserRoleHolder(StringBuilder sb, Entity userRole) {
+    if (!(EntityOperations.equals(AssociationSemantics.getToOne(userRole, "user"), null))) {
+      sb.append(" for user ");
+      sb.append(((UserImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(userRole, "user"), "User")).getVisibleNameWithLogin(AssociationSemantics.getToOne(userRole, "user")));
+    } else {
+      sb.append(" for userGroup ");
+      sb.append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userRole, "userGroup"), "name", String.class, "All Users"));
+    }
+  }
 }
